The menu screen builds category rows and product rows with two hand-written copies of the same steps: a type tag, the name and the description. It also reads each product's price twice. The two copies can drift apart. Row building should live in one place, with the rows staying exactly as they are.

The parsing loop in onCreate builds each category row and each product row separately. Each time it creates a new HashMap, puts a "type" value, puts "name" from getString("name") and puts "product_desc" from optString("description"). The only differences are the type string and the extra keys a product carries: "id", "price", "has_misc_item" and "price_pound". The product branch also calls optString("price") twice, once for "price" and once to build "price_pound". If someone changes how a description is read, or renames a shared key, they have to remember both copies. The subtitle binding depends on "product_desc" being present in both kinds of row.

I want a small private static helper that takes the type and the JSONObject and returns a map with those three common keys filled in. It is declared to throw JSONException so the loop's existing catch still applies. The category branch becomes a single add of that row. The product branch starts from the same helper and then adds its own keys. I read the price once into a local and use it for both "price" and "price_pound". I considered a separate product-building method, but the product-only keys are few and only used once, so leaving them inline keeps the loop readable. The comment about optString returning an empty string moves onto the helper and is reworded to cover any row, because it now describes both kinds.

One ordering detail changes. The product branch used to call getString("id") before getString("name"), and now name is read first. Either missing key still throws JSONException before the row is added, and parsing stops with earlier rows kept, so the visible result is the same. For a product {"id":"7","name":"Naan","price":"2.50"} both versions give type "product", id "7", name "Naan", product_desc "", price "2.50", has_misc_item "false" and price_pound "£ 2.50". For a category without "description" both give product_desc "". A test should check these maps, plus a product missing "id" ending the list after the preceding rows.

@@ -62,27 +62,19 @@
             JSONArray categories = new JSONObject(sharedPreferences.getString("menu_json", "{}")).getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
-                HashMap<String, String> category_map = new HashMap<String, String>();
-                category_map.put("type", "category");
-                category_map.put("name", category.getString("name"));
-                // optString gives an empty string when the key is missing, so a category without a
-                // description gets "".
-                category_map.put("product_desc", category.optString("description"));
-                arrayList.add(category_map);
+                arrayList.add(newRow("category", category));
 
                 JSONArray products = category.getJSONArray("products");
                 for (int j = 0; j < products.length(); j++) {
                     JSONObject product = products.getJSONObject(j);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", "product");
+                    HashMap<String, String> map = newRow("product", product);
                     map.put("id", product.getString("id"));
-                    map.put("name", product.getString("name"));
-                    map.put("product_desc", product.optString("description"));
-                    map.put("price", product.optString("price"));
+                    String price = product.optString("price");
+                    map.put("price", price);
                     // The flag is stored as "true" or "false" text because the maps hold only
                     // strings, and a missing flag becomes "false".
                     map.put("has_misc_item", String.valueOf(product.optBoolean("has_misc_item")));
-                    map.put("price_pound", "\u00A3 " + product.optString("price"));
+                    map.put("price_pound", "\u00A3 " + price);
                     arrayList.add(map);
                 }
             }
@@ -98,6 +90,16 @@
                 new String[] {"name", "product_desc", "price_pound"},
                 new int[] {R.id.title, R.id.subtitle, R.id.price},
                 cart_total_tv, sharedPreferences.getBoolean("is_open", false)));
+    }
+
+    // The keys every row shares. optString gives an empty string when the key is missing, so a
+    // row without a description gets "".
+    private static HashMap<String, String> newRow(String type, JSONObject source) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("type", type);
+        row.put("name", source.getString("name"));
+        row.put("product_desc", source.optString("description"));
+        return row;
     }
 
     @Override
